Each station row carries a scan period (scanIntv) and a scan phase (scanPhs), but the class only stores and maps them. Nothing checks that the phase lies inside the period, and nothing answers the question these fields exist for: is this station due at a given tick, and when is its next scan? Any code that needs this has to do the modulo arithmetic itself, including negative remainders and a zero period. The bean should be able to check its own phase and answer both scheduling questions, in whatever unit the period is given.

The class is a plain row holder on DaoEPBase. scanIntv and scanPhs are two Integers with column labels for scan period and scan phase. They start at 0, fromMap fills them and toMap formats them. The field comment says outright that nothing checks the phase against the period. Scheduling logic on these two values therefore has to live in every caller, and modulo-based scheduling is easy to get subtly wrong.

I want three public methods on the bean. isScanPhaseValid reports whether the period is positive and 0 <= scanPhs < scanIntv. isScanDue(long tick) says whether the station is scanned at that tick. nextScanTick(long tick) returns the first due tick at or after the given one. Both scheduling methods rest on one private helper, scanOffset. It returns how far the tick lies past the last due tick, or -1 when there is no positive period. That keeps the modulo arithmetic in one place.

I do not validate inside the setters or in fromMap, although the code might suggest it. fromMap keeps the current value whenever parsing fails, and rows holding any combination already exist. Rejecting or clamping values there would change what loading a row produces. toMap would then write back something different from what was read. Keeping the check as a separate query leaves loading and mapping exactly as they are. I also do not add a derived key to toMap, because that map is the row's stored shape.

The scheduling methods do not refuse an out-of-range phase. They take it modulo the period. Java's % keeps the sign of the dividend, so (tick - phs) % intv is negative whenever tick is below phs by an amount that is not a multiple of intv. The helper adds intv once in that case to bring the offset into [0, intv). I avoid Math.floorMod so the code stays in the older style of the file, which still uses new Integer(0). A null scanPhs counts as 0. A null or non-positive scanIntv makes scanOffset return -1, so isScanDue is false and nextScanTick returns -1. A station with no period is never scheduled, and it never causes a division by zero.

Take scanIntv 1000 and scanPhs 200. Today the bean can only hand back the two numbers. With the new methods, isScanPhaseValid() is true and isScanDue(1200) is true, since (1200-200)%1000 is 0. For nextScanTick(1250) the offset is 1050%1000 = 50, so the result is 1250 + 950 = 2200. For tick 0 the raw remainder is -200. It is corrected to 800, so isScanDue(0) is false and nextScanTick(0) is 200.

Take an out-of-range row with scanIntv 1000 and scanPhs 1200. isScanPhaseValid() is false, which is the check the comment says is missing. Scheduling still treats the phase as 200: isScanDue(200) gives (200-1200)%1000 = -1000%1000 = 0, so it is true. The new bean with everything at 0 has no period. isScanPhaseValid() is false, isScanDue(anything) is false and nextScanTick(anything) is -1.

The -1 sentinel of nextScanTick only makes sense when ticks are non-negative. I say so in its comment rather than add an overload or an exception. Very large negative ticks could overflow in tick - phs, but ticks are counts in the period's unit and are not expected to be negative. No unit is stated for scanIntv, so the methods only promise that the tick uses the same unit.

Two comments become false or incomplete. The field comment's claim that nothing checks the phase against the period must now point to the new check and the scheduling methods. The class header should mention that the bean can answer scheduling questions. Getters, setters, initMetaData, fromMap and toMap are untouched. A test should pin down several cases. The first is the positive case above. Next come a tick below the phase, which exercises the negative-remainder correction, and a phase at or beyond the period for both validity and due-ness. The last is the zero period, which must return false and -1 without throwing.

@@ -3,7 +3,8 @@
  * station number, and a scan interval and phase. The constructor registers the columns. fromMap
  * parses each key into an Integer and keeps the current value as the fallback, while toMap formats
  * each field through its column under the same key. The stationNo column name is the same one
- * Tbiss7203 uses.
+ * Tbiss7203 uses. From the scan interval and phase the bean can also check its own phase and tell
+ * whether, and when next, the station is due for a scan at a given tick.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -23,7 +24,8 @@
 	private Integer stationNo	= new Integer(0);
 	/**
 	 * The column labels describe scanIntv as the scan period and scanPhs as the scan phase. No
-	 * unit is stated, and nothing checks the phase against the period.
+	 * unit is stated. Loading and mapping do not check the phase against the period;
+	 * isScanPhaseValid does, and isScanDue and nextScanTick take the phase modulo the period.
 	 */
 	private Integer scanIntv	= new Integer(0);
 	private Integer scanPhs	= new Integer(0);
@@ -95,6 +97,48 @@
 	}
 	
 	/**
+	 * Tells whether the scan phase lies inside the scan period, that is scanIntv is greater than
+	 * zero and 0 <= scanPhs < scanIntv.
+	 */
+	public boolean isScanPhaseValid(){
+		if(scanIntv == null || scanPhs == null){
+			return false;
+		}
+		return scanIntv.intValue() > 0 && scanPhs.intValue() >= 0 && scanPhs.intValue() < scanIntv.intValue();
+	}
+	
+	/**
+	 * Tells whether the station is scanned at the given tick, in the same unit as scanIntv. A phase
+	 * outside the period is taken modulo the period; a missing phase counts as 0. Without a positive
+	 * period the station is never due.
+	 */
+	public boolean isScanDue(long tick){
+		return scanOffset(tick) == 0;
+	}
+	
+	/**
+	 * Returns the first tick at or after the given non-negative tick at which the station is due,
+	 * or -1 when scanIntv is not positive.
+	 */
+	public long nextScanTick(long tick){
+		long offset = scanOffset(tick);
+		if(offset < 0){
+			return -1;
+		}
+		return offset == 0 ? tick : tick + (scanIntv.intValue() - offset);
+	}
+	
+	private long scanOffset(long tick){
+		if(scanIntv == null || scanIntv.intValue() <= 0){
+			return -1;
+		}
+		long intv = scanIntv.intValue();
+		long phs = scanPhs == null ? 0 : scanPhs.intValue();
+		long offset = (tick - phs) % intv;
+		return offset < 0 ? offset + intv : offset;
+	}
+	
+	/**
 	 * Example: on a new bean, {stationNo:"3", scanIntv:"1000"} gives stationNo 3 and scanIntv
 	 * 1000, while stationId, scadaId and scanPhs stay 0.
 	 */
